On the tags screen, the toolbar subtitle is the active account's name, and tapping it is how the user reaches the secondary click action. With no active account there is no subtitle, so there is nothing to tap, just when the user most needs to pick an account. An account with a blank name leaves a subtitle with nothing readable in it.

Let the screen optionally supply a short text for the toolbar to display in those two cases, with the same tap behaviour. Screens that supply nothing must keep today's subtitle exactly, and a readable account name must always win.

`TagsTopBar` passes `uiState.value.activeAccount?.name` straight to `YekanToolbar` as `subtitle`. The safe call means that a missing account becomes a null subtitle, and the comment at the top of the source says that the subtitle appears only when there is an account. The same comment says that tapping the subtitle calls `onSecondaryClick`. Taken together, these two facts tie a click to a piece of text that is sometimes absent.

The need follows from that. `onSecondaryClick` is a required parameter, so every caller supplies it, yet with `activeAccount` null the toolbar has no subtitle to receive the tap. I infer that the callback leads to some kind of account selection, since it hangs on the account's name. If so, the shortcut disappears in the one state where it would help most. A blank name is a milder form of the same problem, because the subtitle is then passed on but holds nothing that a user can read or recognise as tappable.

I want the caller to provide the replacement text, through a new last parameter `accountPrompt: String? = null`. The toolbar could load a fixed string resource itself, as it does for its title, but I know of no suitable existing string, and a fixed text would appear on every use of the toolbar whether the screen wants it or not. A nullable text works as both the switch and the content, so no separate boolean is needed. Another action beside the info action would also make the click reachable, but it would give one operation two different positions depending on the account state.

The choice between name and prompt goes into a small function, `tagsSubtitle`, which takes two nullable strings and returns one. A bare elvis operator at the call would cover the null account but not the blank name. Trimming or discarding blank names unconditionally would change what existing callers get, so the function uses the prompt only when `accountPrompt` is not null and `accountName.isNullOrBlank()` holds. In every other case it returns `accountName` untouched.

Some example values make the difference clear. With `activeAccount` null, the present code passes null as the subtitle. With a prompt of "Choose an account" the new code passes "Choose an account", and without a prompt it still passes null. With an account named "Main", both the present and the new code pass "Main", whatever the prompt is. With a name of two spaces, the present code passes the two spaces; the new code does the same when there is no prompt, and passes the prompt when there is one.

Compatibility rests on the position and the default of the parameter. It comes after `isDialogVisible` and defaults to null, so existing calls compile whether they use positional or named arguments. The function reads `uiState.value` in the same place as before, so the subtitle still follows state updates: once an account with a readable name becomes active, the next recomposition swaps the prompt for that name.

One case needs care from callers. `activeAccount` may also be null for a moment while the screen is still loading its state, and a prompt given from the start could then flash before the name arrives. The toolbar cannot tell "not loaded yet" from "no account" by looking at `activeAccount` alone. I therefore leave that decision to the caller, who can pass null until loading is done, and I state this in the KDoc. An empty prompt is passed through as given, because it is the caller's own text.

The comments have to change with the behaviour. The source's opening comment would become false where it says that the subtitle appears only when there is an account, so it now describes the prompt as well. The KDoc is a single line that mentions a title and a description and says nothing about the parameters. Since the meaning of `onSecondaryClick` now depends on what the subtitle can be, I document the parameters there.

Tests can pin down `tagsSubtitle` without composing anything, which is why it is `internal` rather than `private`. They should cover a null name with and without a prompt, a blank name with and without a prompt, and a readable name alongside a prompt. A Compose test on `TagsTopBar` is also worth having: with no active account and a prompt supplied, tapping the prompt should call `onSecondaryClick` once.

@@ -1,7 +1,9 @@
 /*
  * Builds the tags screen toolbar with the title, a back button that calls back, and a single info
- * action. The active account's name appears as the subtitle only when there is one. Tapping the
- * subtitle calls onSecondaryClick. Choosing the info action only sets isDialogVisible to true, so
+ * action. The subtitle is the active account's name. When there is no account, or its name is
+ * blank, accountPrompt takes its place if the caller passes one. Without a prompt the name is used
+ * as it is, so no account means no subtitle. Tapping the subtitle calls onSecondaryClick, whether
+ * it holds the name or the prompt. Choosing the info action only sets isDialogVisible to true, so
  * the caller must show the dialog and later reset the flag.
  */
 package app.yekan.presentation.tags
@@ -27,7 +29,15 @@
 import app.yekan.utils.appSettingsModifier
 
 /**
- * Top app bar with title and description.
+ * Top app bar with the screen title and the active account as its subtitle.
+ *
+ * @param back called when the navigation icon is tapped.
+ * @param onSecondaryClick called when the subtitle is tapped, whether it holds the account name or
+ * [accountPrompt].
+ * @param uiState state that provides the active account.
+ * @param isDialogVisible set to true when the info action is chosen.
+ * @param accountPrompt text to use as the subtitle when there is no active account or its name is
+ * blank. Pass null to go without it, for example while the account is still being loaded.
  */
 @Composable
 internal fun TagsTopBar(
@@ -35,11 +45,15 @@
     onSecondaryClick: () -> Unit,
     uiState: State<TagUiState>,
     isDialogVisible: MutableState<Boolean>,
+    accountPrompt: String? = null,
 ) {
     YekanToolbar(
         title = stringResource(R.string.tags),
         modifier = Modifier.appSettingsModifier(),
-        subtitle = uiState.value.activeAccount?.name,
+        subtitle = tagsSubtitle(
+            accountName = uiState.value.activeAccount?.name,
+            accountPrompt = accountPrompt,
+        ),
         onNavigationClick = back,
         navigationIcon =
         if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
@@ -72,3 +86,17 @@
         tonalElevation = 0.dp,
     )
 }
+
+/**
+ * Chooses the toolbar subtitle. A readable [accountName] always wins. [accountPrompt] replaces a
+ * missing or blank name, and without a prompt the name is returned unchanged.
+ */
+internal fun tagsSubtitle(
+    accountName: String?,
+    accountPrompt: String?,
+): String? =
+    if (accountPrompt != null && accountName.isNullOrBlank()) {
+        accountPrompt
+    } else {
+        accountName
+    }
